The layer selector lets people reorder the layer stack only by dragging a row by its handle. Someone working with a hardware keyboard, or someone who finds a precise drag hard, cannot change the order at all. With a row focused, Alt+Up and Alt+Down should move its layer one place in that direction on screen. Each press should reach the stack and the existing moved callback as one change, just as a drop does. The opened picture in row 0 must stay where it is, the moved row should stay in view and focused, and dragging must work as before.

Today the stack takes a new order in one place, `clearView`, which runs when a dragged row is dropped. It reads the rows' entities from the adapter, compares them with `layers`, and if they differ it rewrites `layers` in place and invokes `onLayersMoved`. That logic sits inside the drag callback, so a drag is the only gesture that reaches it. The class comment says the same: a row is dragged by its handle and dropped. A keyboard user has no equivalent.

I handle the keys in `dispatchKeyEvent` of the component. A view group receives a key event there while one of its descendants has focus, so I can catch the combination before a row sees it, and I need nothing from the row class. `list.focusedChild` gives the row that holds the focus, even if the focus is on a view inside it. The alternative is a pair of public move methods with buttons elsewhere, but that needs work in other files and still leaves the focused row without a shortcut. Plain arrows must keep moving the focus, so I require exactly Alt through `hasModifiers`, and every other key goes to `super`.

The commit step should not exist twice. I move the comparison, the rewrite and the callback out of `clearView` into `takeRowOrder`, and both the drop and the key call it. The statements keep their order, so a drop that changes nothing still returns early, and a drop that changes something still rewrites the same list instance and invokes `onLayersMoved` once. The comment on `onLayersMoved` speaks only of a drop, so it has to mention the key press too.

Take a stack of photo, text and frame, with the focus on text in row 1. Under the present lines Alt+Down leaves `layers` as photo, text, frame, because nothing in the component responds to the key and no drop happens. Under the new lines `step` is 1, row 1 moves to row 2, `layers` becomes photo, frame, text, and `onLayersMoved` runs once. If Alt+Up is pressed on text in row 1 instead, the target is row 0, which lies outside `1 until adapter.itemCount`. Nothing moves and the callback does not run.

The bounds carry the rule about row 0. The target check keeps other rows from taking its place, and `from < 1` keeps row 0 itself from moving. The same comparison covers `NO_POSITION`, which is -1 and which `getChildAdapterPosition` can return for a row that is on its way out. At both ends of the list the key is still consumed, so the combination behaves the same on every focused row.

A held key sends repeated down events. If each of them moved the row, one long press would invoke `onLayersMoved` many times, and whoever listens probably redraws or records a step each time. Moving the row while the key is held and committing on release would avoid that, but the release can go elsewhere if the focus changes, and then the rows and the stack would disagree. I therefore act only when `repeatCount` is 0 and swallow the repeats: one press is one place and one change.

The row also has to remain usable for the next press. If the target slot is not completely visible, the list scrolls to it; otherwise I leave the scroll position alone. The listener may well call `setLayers` again, and a full rebind can lose the focus or put it on another row. So I post a check that runs after the pending layout and requests focus for the row at the target position, unless that row already has it. This relies on rows being focusable, which is probably so because they can be tapped, but it should be checked on a device.

Tests should pin down the example above, Alt+Up on row 1, both keys on row 0, and Alt+Down on the last row. They should also check that a repeated down event moves nothing, that plain arrows leave the order alone, and that a drop still invokes the callback once. One more case should call `setLayers` from `onLayersMoved` and then press Alt+Down a second time, to show that the focus follows the moved layer.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,7 +13,8 @@
 /**
  * The layer selector beside the canvas; collapsed to thumbnails or expanded with names. Its rows
  * ([LayerSelectViewHolder]) are the layer stack, bottom first; a row dragged by its handle and
- * dropped moves its layer in the stack. Row 0, the picture the studio opened, stays.
+ * dropped moves its layer in the stack, and so does Alt+Up or Alt+Down on the focused row. Row 0,
+ * the picture the studio opened, stays.
  */
 class LayerSelectComponent(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var expanded = false
@@ -20,7 +22,7 @@
     private val adapter = ItemAdapter()
     val list = RecyclerView(context)
 
-    /** Runs when a drop has moved a layer in the stack. */
+    /** Runs when a drop or a key press has moved a layer in the stack. */
     var onLayersMoved: (() -> Unit)? = null
     /** Runs when a row is tapped, with its layer. */
     var onLayerClick: ((BaseLayerInfo) -> Unit)? = null
@@ -45,6 +47,44 @@
         adapter.setItems(stack, LayerSelectViewHolder::class.java, true)
     }
 
+    /** Alt+Up and Alt+Down move the focused row by one; a held key moves it once. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        val row = list.focusedChild
+        if (step == 0 || row == null || !event.hasModifiers(KeyEvent.META_ALT_ON)) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) moveRow(list.getChildAdapterPosition(row), step)
+        return true
+    }
+
+    /** Moves a row by [step] and keeps it in view and focused; row 0 neither moves nor gives way. */
+    private fun moveRow(from: Int, step: Int) {
+        val to = from + step
+        if (from < 1 || to !in 1 until adapter.itemCount) return
+        adapter.moveItem(from, to)
+        val manager = list.layoutManager as LinearLayoutManager
+        val visible = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        if (to !in visible) list.scrollToPosition(to)
+        takeRowOrder()
+        // After the layout: the listener may have set the rows anew, which can lose the focus.
+        list.post {
+            val moved = list.findViewHolderForAdapterPosition(to)?.itemView
+            if (moved != null && !moved.hasFocus()) moved.requestFocus()
+        }
+    }
+
+    /** The stack takes the rows' order, if it differs. */
+    private fun takeRowOrder() {
+        val order = (0 until adapter.itemCount).map { adapter.getItem(it).entity as BaseLayerInfo }
+        if (order == layers) return
+        layers.clear()
+        layers.addAll(order)
+        onLayersMoved?.invoke()
+    }
+
     private inner class MoveCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
         override fun isLongPressDragEnabled() = false
@@ -62,11 +102,7 @@
         /** The drop: the stack takes the rows' order, as one change. */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            val order = (0 until adapter.itemCount).map { adapter.getItem(it).entity as BaseLayerInfo }
-            if (order == layers) return
-            layers.clear()
-            layers.addAll(order)
-            onLayersMoved?.invoke()
+            takeRowOrder()
         }
     }
 }
